When this month's type-1 usage goes past the plan's total, the month-limit alert still reports "剩余流量" as flow_total minus use_total. The stored message and the notification then both show a negative remaining amount, such as "剩余流量-100M". When the cached plan has no type-1 total at all, every byte used is reported as negative remaining flow. The alert should say how far the plan has been exceeded once usage passes the total. If there is no total, it should report only the used amount. Ordinary within-plan alerts must read exactly as they do today.

The task sums getFlowuse into use_total and getFlowtotal into flow_total over every flow whose getFlowtype is 1. When the rounded used sum beats the month_use_limit preference, it writes the same sentence twice. One copy goes into the MessageCenterBean via setDetail. The other goes into showNotification with id 1. Both copies build the remaining amount as FormatUtils.roundKb(flow_total - use_total). The comment above setDetail already admits that this goes negative when use exceeds the total. Nothing in the code handles that case.

The case is not rare. The alert fires on a user-chosen limit, not on the plan total. Someone who sets the limit near or above their package size will usually cross the total before or while the alert fires. That is exactly when the alert matters, and it tells them they have negative megabytes left. There is a second case. If the cached detail has type-1 flows whose totals are zero, for example a plan without a fixed quota, flow_total stays 0. The "remaining" figure is then just minus the used amount.

A worked example, assuming roundKb maps the raw amounts to the megabyte figures shown. Say use_total is worth 600M, flow_total is worth 500M, and the limit is 500. The alert fires and today's text reads "您本月已使用流量600M，剩余流量-100M，推荐订购流量加油包". With the new code the same input gives "您本月已使用流量600M，已超出套餐流量100M，推荐订购流量加油包". Now say use_total is worth 512M and flow_total is 0. The old text says "剩余流量-512M". The new text drops the remaining clause and reads "您本月已使用流量512M，推荐订购流量加油包".

The sentence is currently duplicated in two places, so fixing it inline would mean adding the same three-way branch twice. The branches could then drift apart. I prefer to build the text once in a small private static helper, buildDetail(use_total, flow_total). I keep the result in a local String detail inside the alerting block. It is passed to both setDetail and showNotification. The comment "Notification id 1, with the same text as the stored message" then holds by construction rather than by copy. The helper is static and takes only the two sums, so it is easy to call directly from a unit test without a service or preferences.

An alternative would be to clamp the remaining amount at zero with Math.max. That removes the negative number but throws away the useful figure, which is how far over the plan the user already is. It would also say "剩余流量0M" for a plan with no total, which is misleading. Reporting the overrun is more honest and costs no more.

The boundaries need care. The overrun branch uses a strict use_total > flow_total. Usage exactly equal to a positive total keeps the old wording with a remaining amount of roundKb(0), as today. The overrun amount is computed as use_total - flow_total on the raw longs before rounding. This mirrors how the old code subtracted before rounding, so rounding behaves the same way, just on the positive difference. The "no total" branch triggers when flow_total <= 0. Type-1 totals should never be negative, so in practice this means zero. The comparison against use_settingNum, the strict greater-than on roundKb(use_total), and the month_use_limit_date bookkeeping are untouched. When the alert fires is unchanged; only what it says changes.

The normal case must read the same character for character. I build it from "您本月已使用流量", the rounded use, "M，", "剩余流量", the rounded remainder, "M，" and "推荐订购流量加油包". Concatenated, that is the old string exactly. I use StringBuilder.append on whatever roundKb returns. For a primitive number, append gives the same text as string concatenation because both go through String.valueOf. For an object, append(Object) does the same. So the printed figures do not change format.

The title "当月已用流量…M" and the notification title "流量不足提醒" stay as they are. The title reports usage only and was never wrong. Widening the change to reword it would go beyond what is needed. The message type, read state, id format and saved fields are untouched, so stored rows keep their shape. The class header comment describes what the task records and shows. It gets a sentence saying how the text now varies, so a reader does not assume the remaining amount is always present.

A test should call buildDetail directly and pin down four inputs. First, use below a positive total, giving the exact legacy sentence. Second, use equal to the total, giving a remaining figure of roundKb(0). Third, use above the total, giving the "已超出套餐流量" clause with roundKb of the difference and no "剩余流量". Fourth, a zero total, giving only the used amount followed by the recommendation. A run through the task with the limit exceeded should also check that the saved bean's detail and the notification body are the same string.

Nothing outside this class needs to change. MessengerService only constructs the task with itself and runs it. The constructor and run keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * At most once per day, sums used and total amounts over all type-1 flows in the cached plans.
  * When the rounded used sum exceeds the month_use_limit preference, it records today in
- * month_use_limit_date, saves a message and shows a notification. Flow notifications and the
+ * month_use_limit_date, saves a message and shows a notification. The text gives the remaining
+ * flow while use stays within the summed total, the overrun once use passes it, and only the used
+ * amount when there is no type-1 total. Flow notifications and the
  * month-limit notification must both be enabled, and a cached plan detail must be present. Unlike
  * the balance and percent tasks, run reschedules nothing.
  */
@@ -102,11 +104,10 @@
 						MessageCenterBean bean3 = new MessageCenterBean();
 						bean3.setId(DateUtils
 								.getCurrentTime("yyyyMMddHHmmssSSS"));
-						// Remaining is flow_total minus use_total before rounding, and it goes
-						// negative when use exceeds the total.
-						bean3.setDetail("您本月已使用流量"
-										+ FormatUtils.roundKb(use_total)+ "M，剩余流量"
-										+ FormatUtils.roundKb(flow_total- use_total)+ "M，推荐订购流量加油包");	
+						// One text for both the stored message and the notification; it never
+						// reports a negative remaining amount.
+						String detail = buildDetail(use_total, flow_total);
+						bean3.setDetail(detail);
 						bean3.setTitle("当月已用流量"
 								   + FormatUtils.roundKb(use_total)
 								   + "M");
@@ -117,11 +118,7 @@
 						bean3.setReadstate(0);
 						MessengerService.saveMessage(service, bean3); // 保存到数据库
 						// Notification id 1, with the same text as the stored message.
-						MessengerService.appContext.showNotification("您本月已使用流量"
-										+ FormatUtils.roundKb(use_total)
-										+ "M，剩余流量"
-										+ FormatUtils.roundKb(flow_total - use_total)
-										+ "M，推荐订购流量加油包",
+						MessengerService.appContext.showNotification(detail,
 										1,
 										"流量不足提醒",
 										MessageCenterActivity.class); // 显示提醒	
@@ -130,4 +127,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the alert text. Within the plan (use not above a positive total) it keeps the
+	 * remaining-flow wording; past the total it reports the overrun instead; with no type-1 total
+	 * it reports only the used amount. Differences are taken before rounding.
+	 */
+	private static String buildDetail(long use_total, long flow_total) {
+		StringBuilder detail = new StringBuilder("您本月已使用流量");
+		detail.append(FormatUtils.roundKb(use_total)).append("M，");
+		if (flow_total > 0 && use_total > flow_total) {
+			// 已超出套餐流量
+			detail.append("已超出套餐流量")
+					.append(FormatUtils.roundKb(use_total - flow_total))
+					.append("M，");
+		} else if (flow_total > 0) {
+			detail.append("剩余流量")
+					.append(FormatUtils.roundKb(flow_total - use_total))
+					.append("M，");
+		}
+		detail.append("推荐订购流量加油包");
+		return detail.toString();
+	}
 }
